When a group field passes a mandatory rule or a notification-channel change to its child fields, one child that fails while taking the change leaves every child after it untouched, and nobody is told. The group then ends up half updated, depending on child order. Every other child should still receive the change, and callers should still see no exception.

Both propagation methods, propagateMandatoryRule and propagateNotificationChannel, wrap their whole loop over getChildFields() in a single try whose catch block is empty. The intent is clearly that trouble in a child must not reach whoever applied the change to the group. The side effect is that the first exception also ends the loop. Children before the failing one have the new value, children after it keep the old one, and nothing signals the difference. For a mandatory rule, that probably means a form asks for some fields of a group and not for others, purely because of their order.

Take a group "g" with children "a", "b" and "c", where "b" throws while taking the rule, and apply true. Today "a" gets true, "b" throws, control jumps to the catch after the loop, and "c" never has applyMandatoryRule called. With a failure contained per child, "a" gets true, "b" throws and is passed over, and "c" gets true. The notification-channel path behaves the same way with the same three children. When nothing throws, both versions visit the same children in the same order, and a child named "G" is still skipped for the group "g", because the comparison ignores case.

I put a try inside the loop body in each method and keep the one around the loop. Replacing the outer one altogether is tempting, but it also covers getChildFields() returning null and the iteration itself failing, for instance if the child list is altered during the walk. Those exceptions are swallowed today, and letting them out would be a new surprise for callers. Merging the two loops into a shared helper would take some callback to choose between the two apply calls, which is more machinery than two short loops deserve.

The inner try covers the identifier comparison as well as the apply call, so a null entry in the list costs only that entry and not its later siblings. If the group's own identifier is null, the comparison throws for every child and none is updated, which is the same outcome as now. The comment in propagateMandatoryRule that says an exception stops the remaining children becomes false, so it has to be rewritten. The failing child gets no retry and no rollback: whatever state it reached before throwing stays. If that child is itself a group and fails before it passes the change on, its own children are probably still missed; that belongs to the child's own handling, and I leave it alone.

A test should build a group of three children with a middle one that throws from applyMandatoryRule, apply true and then false, and check that the first and last follow each time and that no exception escapes. The same test belongs on applyNotificationChannel. One more case should have getChildFields() return null and confirm that the call still returns quietly.

@@ -158,15 +158,20 @@
     // Applies the rule to the other fields of the group.
     private void propagateMandatoryRule(boolean mandatoryRule, GroupFormField fieldAdapter) {
         // Recursion reaches nested groups, because a child that is itself a group propagates to
-        // its own children. An exception while iterating stops the remaining children and does not
-        // reach the caller.
+        // its own children. A child that throws is passed over and the remaining children still
+        // get the rule. The outer try covers obtaining and walking the child list, so no
+        // exception reaches the caller.
         try {
             for (BaseFormField field : fieldAdapter.getChildFields()) {
-                // Skips any child whose identifier matches this one, ignoring case, so the group
-                // does not reapply the rule to itself.
-                if (getIdentifier().equalsIgnoreCase(field.getIdentifier()))
-                    continue;
-                field.applyMandatoryRule(mandatoryRule);
+                try {
+                    // Skips any child whose identifier matches this one, ignoring case, so the
+                    // group does not reapply the rule to itself.
+                    if (getIdentifier().equalsIgnoreCase(field.getIdentifier()))
+                        continue;
+                    field.applyMandatoryRule(mandatoryRule);
+                } catch (Exception e) {
+                    // One failing child must not keep the rule from its siblings.
+                }
             }
         } catch (Exception e) {
 
@@ -199,9 +204,13 @@
     private void propagateNotificationChannel(boolean notificationChannel, GroupFormField fieldAdapter) {
         try {
             for (BaseFormField field : fieldAdapter.getChildFields()) {
-                if (getIdentifier().equalsIgnoreCase(field.getIdentifier()))
-                    continue;
-                field.applyNotificationChannel(notificationChannel);
+                try {
+                    if (getIdentifier().equalsIgnoreCase(field.getIdentifier()))
+                        continue;
+                    field.applyNotificationChannel(notificationChannel);
+                } catch (Exception e) {
+                    // One failing child must not keep the value from its siblings.
+                }
             }
         } catch (Exception e) {
 
